Every switch in these event tests is checked in one direction only. The death-message setting and the blood setting are turned off but never back on. The player limit is shown as switched on but never off again. God mode is shown to be stored as true but not as false once it is turned off. The hub launcher is only checked for a block that is under the plate from the start. This leaves room for a setting that is read once, or a value that sticks, to pass unnoticed. Each toggle should be pinned in both directions, within the same running server.

The header comment states the promise the test class exists to keep: settings changed in memory or on disk take effect on the next command, without a reload. The tests show that only halfway. In `deathMessagesFollowTheCauseOrAreOff`, `General.Death-Message on?` is set to false and the LAVA death produces no `[Alex]` line. Nothing ever sets it back to true. An implementation that read the switch once, or latched it off after the first false read, would pass that test.

`damageShowsTheBloodEffectOfBloodYml` has the same gap. `Bloodeffects.enabled?` is written as false to `blood.yml` on disk, and the next `damage Bob 2` logs no events. That shows the file is reread once. It does not show that the reread happens every time. It also never checks whether the damage itself still lands while the effect is off, even though health was checked after the first hit.

The ping test sets `Server.MaxPlayer.used?` to true with an amount of 50 and sees `players: 2/50`. The comment says the limit shows "only because" the flag was set first. Nothing in the test backs up the "only". Turning the flag off again with the amount still at 50 is the case that proves it. At the end of that test, the refused `Bob /motd 1 mine` is checked against `Server.Motd.1` in the config only. Whether the ping people actually see stayed the same is not checked.

The god test checks that `Data.Godmode` is true in `Alex.yml` after the first `/god`. After the toggle-off it checks health only. A stale true in the file would go unnoticed. Bob's refused `/god` is checked through health, but nothing checks that his file did not gain a godmode entry. The blood effect, which a god suppresses, is also never shown to return after god mode ends.

The launcher test places the block under 5 4 5 before any step. Stepping on 8 4 8 without a block below shows the negative case. It would be cheap and telling to then place a block under 8 4 8 and step there again. That shows the block below is looked up per step and not remembered from earlier steps.

So the addition is a second half for each existing scenario. I am keeping the additions inside the existing test methods rather than writing new ones. Each toggle's second direction only makes sense after its first. Splitting them would mean repeating the joins, the first toggle and its assertions in every new method. The fixture's `join`, `run`, `player` and `events` are all I need, plus `YamlConfiguration` and `File`, which are already imported.

For death messages I set the in-memory switch back to true and run `die Bob FALL` again. The current lines already show that FALL yields `[Alex] [!]: Bob was doomed to fall!`, so the same text is expected. I also check `You died!`. The existing comment calls it "still there" when broadcasts are off, which implies it is always sent. Today the test stops after the LAVA assertions. With the addition, the sequence is FALL, ENTITY_ATTACK and CUSTOM broadcasts, then LAVA with no broadcast, then FALL broadcast again.

For blood I assert health after the effect-less hit. A fresh player starts at 20, the first hit leaves 18, and the second should leave 16. Then I write `enabled?` back to true in the same file object and save it. I clear the log and damage again. I expect `effect STEP_SOUND 152 at 0 4 0` again and health 14. Bob never moves, so the location matches the first event the test already pins.

For the launcher, after the 5 4 5 launch I clear the events, place `152` at 8 3 8 and step on 8 4 8. The expected log is `sound BAT_TAKEOFF at 8 4 8` followed by `effect ENDER_SIGNAL 0 at 8 4 8`. This is the same pair as before at the new coordinates. The velocity Y would already be 1.0 from the previous launch, so checking it again would prove little. The event log is what tells the two steps apart, so that is what I compare. The opening comment says "Only the step at 5 4 5 has a block placed directly beneath it". That becomes false by the end of the test, so I reword it to "At first only".

For the ping, after the `2/50` line I set `used?` back to false and expect `motd: Hello there second\nplayers: 2/20`. That is the same motd, with the default limit that the very first ping showed when nothing was set. I keep the amount at 50 on purpose. That is the case where a wrong implementation would leak the configured amount. After Bob's refused attempt I also check `Server.Motd.2` is still `second` and that the ping text is unchanged. The following usage check (`/motd` with no arguments) and the permission check do not depend on the limit, so their order with the new step does not matter.

For god mode, after the toggle-off I reload `Alex.yml` and assert `Data.Godmode` is false. I clear the events before the 5 damage so that only this hit is logged. After the health check of 15, I expect exactly one event starting with `effect STEP_SOUND 152`. I deliberately do not pin the coordinates for Alex. The fixture probably spawns every player at the same place, but only Bob's position is shown in these tests. A prefix check keeps the assertion about the effect and not about spawn points. For Bob, after his refused `/god`, loading `Bob.yml` and reading `Data.Godmode` should give false. If the file does not exist, `loadConfiguration` yields an empty config, and `getBoolean` returns false there too. So the check holds either way, and it fails only if the refusal wrongly stored true.

None of this loosens an existing assertion. Every present check stays where it is, and the new ones run after it. The one edge I watch is state bleeding between steps. The blood file is written in the working directory and persists, so re-enabling it at the end also leaves `blood.yml` in its usual state for any later test that reads it. The header comment gets one more clause: switching a setting back takes effect just as fast as switching it away. That way the class description matches what the tests now prove.

@@ -3,8 +3,9 @@
  * checks three things: the returned output lines, the health and velocity of players, and the
  * event log of the world named "world". Some tests change settings through the in-memory plugin
  * config and others by saving YAML files on disk. The following commands show that each kind of
- * change takes effect without a reload. Across these tests, the player joined with `true` gets
- * permitted results and the one joined with `false` is refused.
+ * change takes effect without a reload, and that switching a setting back takes effect just as
+ * fast. Across these tests, the player joined with `true` gets permitted results and the one joined
+ * with `false` is refused.
  */
 package me.LanlaVia.SM;
 
@@ -45,6 +46,13 @@
 		out = run("die Bob LAVA");
 		assertFalse(out.contains("[Alex]"), out);
 		assertTrue(out.contains("You died!"));
+
+		// Turning the setting back on in memory restores the broadcast on the very next death, so
+		// the switch is read on every death and not latched after the first false.
+		plugin.getConfig().set("General.Death-Message on?", true);
+		out = run("die Bob FALL");
+		assertTrue(out.contains("[Alex] [!]: Bob was doomed to fall!"), out);
+		assertTrue(out.contains("You died!"));
 	}
 
 	@Test
@@ -64,13 +72,25 @@
 		events().clear();
 		run("damage Bob 2");
 		assertTrue(events().isEmpty());
+		// Only the effect is switched off: the damage itself still lands, from 18 down to 16.
+		assertEquals(16, player("Bob").getHealth());
+
+		// Writing the setting back to true on disk brings the effect back on the next damage, so the
+		// file is read on every hit and not only once after a change.
+		blood.set("Bloodeffects.enabled?", true);
+		blood.save(f);
+		events().clear();
+		run("damage Bob 2");
+		assertEquals(List.of("effect STEP_SOUND 152 at 0 4 0"), events());
+		assertEquals(14, player("Bob").getHealth());
 	}
 
 	@Test
 	void thePlateOverTheBlockLaunchesWithSoundAndEffect() {
 		join("Bob", false);
-		// Only the step at 5 4 5 has a block placed directly beneath it at 5 3 5. Stepping on 8 4
-		// 8 first shows that the block above alone neither launches the player nor logs anything.
+		// At first only the step at 5 4 5 has a block placed directly beneath it at 5 3 5. Stepping
+		// on 8 4 8 first shows that the block above alone neither launches the player nor logs
+		// anything.
 		run("setblock 5 4 5 147", "setblock 5 3 5 152", "setblock 8 4 8 147", "step Bob 8 4 8");
 		assertEquals(0, player("Bob").getVelocity().getY());
 		assertTrue(events().isEmpty());
@@ -80,6 +100,13 @@
 		// computed double.
 		assertEquals(3.0, player("Bob").getVelocity().getZ(), 1e-9);
 		assertEquals(List.of("sound BAT_TAKEOFF at 5 4 5", "effect ENDER_SIGNAL 0 at 5 4 5"), events());
+
+		// Placing the block beneath 8 4 8 afterwards turns that step into a launcher as well, so the
+		// block below is looked up on every step and not remembered from an earlier one. The event
+		// log tells this launch apart, since Y is already 1.0 from the launch before.
+		events().clear();
+		run("setblock 8 3 8 152", "step Bob 8 4 8");
+		assertEquals(List.of("sound BAT_TAKEOFF at 8 4 8", "effect ENDER_SIGNAL 0 at 8 4 8"), events());
 	}
 
 	@Test
@@ -97,10 +124,17 @@
 		plugin.getConfig().set("Server.MaxPlayer.ammount", 50);
 		// The limit of 50 shows only because `Server.MaxPlayer.used?` was set to true first.
 		assertEquals("motd: Hello there second\nplayers: 2/50", run("ping"));
+		// Switching `Server.MaxPlayer.used?` off again brings back the default limit of 20 while the
+		// amount is still 50, so the amount alone never changes the limit. The motd stays.
+		plugin.getConfig().set("Server.MaxPlayer.used?", false);
+		assertEquals("motd: Hello there second\nplayers: 2/20", run("ping"));
 
 		assertTrue(run("Alex /motd").contains("Usage: /motd [get]"));
 		assertTrue(run("Bob /motd 1 mine").contains("[Bob] You don´t have the Permissions to do that!"));
 		assertEquals("&bHello there", plugin.getConfig().getString("Server.Motd.1"));
+		// The refused change touches neither stored line, and the ping people see is unchanged.
+		assertEquals("second", plugin.getConfig().getString("Server.Motd.2"));
+		assertEquals("motd: Hello there second\nplayers: 2/20", run("ping"));
 	}
 
 	@Test
@@ -118,11 +152,19 @@
 		assertTrue(events().isEmpty());
 
 		assertTrue(run("Alex /god").contains("[Alex] [!]: You aren´t a god anymore!"));
+		// The toggle-off is saved as well, so the file no longer marks the player as a god.
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/ServerManager/Players/Alex.yml")).getBoolean("Data.Godmode"));
+		events().clear();
 		run("damage Alex 5");
 		// After the toggle-off, the same 5 damage takes health from 20 to 15.
 		assertEquals(15, alex.getHealth());
+		// The blood effect that a god suppresses shows again, once, for this hit.
+		assertEquals(1, events().size(), events().toString());
+		assertTrue(events().get(0).startsWith("effect STEP_SOUND 152"), events().get(0));
 
 		assertTrue(run("Bob /god").contains("[Bob] [SM]: You don´t have the Permissions to do that!"));
+		// A refused `/god` stores no godmode for the player either.
+		assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/ServerManager/Players/Bob.yml")).getBoolean("Data.Godmode"));
 		run("damage Bob 5");
 		// A refused `/god` leaves the player mortal, so 5 damage still brings 20 down to 15.
 		assertEquals(15, bob.getHealth());
